The answer row binding in the answer list adapter repeats itself. The two selector click handlers are near copies that differ only in their log label. The badge and check-image update is written out twice, once for each value of the record's flag. On top of that, every bind throws away both listeners and allocates new ones. Please simplify the binding so each piece of row behaviour is written once. Nothing the activity or the user sees may change: the same position goes to the activity, the same images appear and the log lines keep the same text.

Today `getView` does three jobs in one long body. When `convertView` is null it inflates `item_answer`, looks up seven child views and stores them in an `AnswerViewHolder` as the tag. It then fills the number, word and pinyin text. It branches on `info.d` to set the badge background and the two check images. Finally it creates two anonymous `View.OnClickListener`s and hangs them on `right_ll` and `wrong_ll`. Each listener calls `ListViewItemRightWrongOnClick(v, position)` and logs either "onClick right position:" or "onClick wrong position:" followed by the position.

The duplication is plain to see. The two listeners are identical apart from one word in a log string. The `if (info.d)` branch and the `else` branch each make the same three calls: `setBackground` on the number, then `setImageResource` on `right_iv` and on `wrong_iv`. Only the resource ids differ, and the image pair is simply swapped between the branches. If another selector were added, or the badge drawables changed, someone would have to touch two or three places and keep them in step by hand.

The listeners are rebuilt on every bind for a reason the code states: the anonymous class captures the `final int position` parameter, so a recycled row needs a new closure to report its new position. That is why the comment says listeners are replaced on each bind. The need is real, but the approach costs two allocations per bind. It is also what forces the listener code into `getView` in the first place.

The cleaner design keeps the current position in the holder. The holder already belongs to exactly one row for that row's whole life, and `getView` already reaches it on every bind. If the holder has a `position` field that `getView` writes on every bind, a listener built once at inflate time can read `holder.position` when tapped. The listeners can then be attached once, next to the `findViewById` calls, by one helper. That helper takes the holder and the side label ("right" or "wrong") and returns the listener. The two copies become two one-line calls.

I also considered keeping listeners per bind but building them through a shared factory that captures the position. That removes the textual duplication, but it still allocates on every scroll step and keeps the listener wiring inside `getView`. Reading the position from the holder fixes both at once, and it fits the holder pattern the file already follows.

For the flag-driven state I extract a small `bindChoice(holder, right)` that makes the three calls once, each choosing its resource with a conditional. The badge gets `shape_tv_greencircle_bg` when `right` is true and `shape_tv_redcircle_bg` otherwise. `right_iv` gets `ckb_true` or `ckb_false`, and `wrong_iv` gets the opposite. Every call still runs on every bind, whatever the flag. That matters for recycled rows, which keep the previous record's state, and the method comment says so, since the old comment about both branches no longer has branches to describe.

The inflate path moves into `inflateRow()`, which returns the new row with its holder set as the tag and both listeners attached. `getView` then shrinks. If `convertView` is null it logs "convertView == null" as before and takes a fresh row from `inflateRow()`. In either case it reads the holder from the tag, sets `holder.position`, fills the texts and calls `bindChoice`. The inflate call stays `mInflater.inflate(R.layout.item_answer, null)` exactly as now. Changing the parent argument would change layout-param behaviour, and that is not part of this task.

Now an example. Take a record at position 2 with `d` true. Under the present lines the badge reads "3" on the green circle, the right image is `ckb_true` and the wrong image is `ckb_false`. A tap on the right area calls `ListViewItemRightWrongOnClick(v, 2)` and logs "onClick right position:2". Under the new lines the badge, both images, the call and the log line are exactly the same. The position now comes from `holder.position`, which was set to 2 during that bind, and the label comes from the "right" string passed when the listener was built.

Now a recycled row. Say a row is first bound at position 0 with `d` false, then scrolled away and rebound at position 7 with `d` true. Today the second bind installs new listeners that capture 7, and repaints green, `ckb_true`, `ckb_false`. With the new code the same listener objects stay in place, the second bind sets `holder.position` to 7, and `bindChoice` repaints the same three resources. A tap on the wrong area then calls the activity with 7 and logs "onClick wrong position:7". The value matches because a row's holder position changes only when the row is rebound, and that is exactly when its displayed record changes.

One subtle point is reading the position at tap time rather than at bind time. After `setAnswers` or `notifyDataSetChanged`, the list view rebinds visible rows before they can be tapped again, so `holder.position` is refreshed just as the old captured value was replaced. I see no window where the two designs report different positions.

The public surface stays compatible. `AnswerViewHolder` keeps all its fields and its no-argument constructor and only gains a public `int position`, so any outside code using it still compiles. The public fields of the adapter, the constructor, `setAnswers`, `getCount`, `getItem`, `getItemId` and the empty `onItemClick` are untouched. The new helpers are private, and the `getActivity` javadoc, which says the click listeners use it, stays true because the listener helper still goes through `getActivity()`.

The listener-refresh comment in `getView` becomes false, so I replace it with a note that the position is recorded on each bind for the row's listeners to read. The null-`convertView` comment moves to `inflateRow`, where the holder caching now happens. The file-level header still describes the behaviour correctly: inflate or reuse, fill from the record, set the badge and images from `d`, and both listeners forwarding the tapped view and position.

A test should pin down several things. Binding a record with `d` true and with `d` false must give the expected badge drawable and image pair. Binding after a rebind on a recycled view must leave no stale images. Tapping `right_ll` or `wrong_ll` after rebinding a recycled row must forward the new position and not the one from the first bind. And a row must keep the same listener instance across rebinds, which is the point of attaching them once.

@@ -64,59 +64,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView:position: " + Integer.toString(position));
-        AnswerViewHolder holder;
-        // A null convertView means there is no row to recycle. One is inflated and its child views
-        // are cached in a holder stored as the tag, so later binds skip findViewById.
+        // A null convertView means there is no row to recycle, so a new one is inflated.
         if (convertView == null) {
             Log.d(TAG, "convertView == null");
-            holder = new AnswerViewHolder();
-            convertView = mInflater.inflate(R.layout.item_answer, null);
-            holder.number = (TextView) convertView.findViewById(R.id.tv_answer_item_number);
-            holder.word = (TextView) convertView.findViewById(R.id.tv_item_answer_word);
-            holder.pinyin = (TextView) convertView.findViewById(R.id.tv_item_answer_pinyin);
-            holder.right_ll = convertView.findViewById(R.id.ll_item_answer_right_select);
-            holder.wrong_ll = convertView.findViewById(R.id.ll_item_answer_wrong_select);
-            holder.right_iv = convertView.findViewById(R.id.iv_item_answer_right_select);
-            holder.wrong_iv = convertView.findViewById(R.id.iv_item_answer_wrong_select);
-            convertView.setTag(holder);
-        } else {
-            holder = (AnswerViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        AnswerViewHolder holder = (AnswerViewHolder) convertView.getTag();
+        // Recorded on each bind; the row's listeners read it when tapped, so it always matches
+        // the record now shown in this row.
+        holder.position = position;
         AnswerInfo info = mData.get(position);
         // The badge shows a 1-based number, so position 0 shows 1.
         holder.number.setText(Integer.toString(position + 1));
         holder.word.setText(info.b);
         holder.pinyin.setText(info.c);
-        // Both branches set the badge and both images, because a recycled row still carries the
-        // state of the record it showed before.
-        if (info.d) {
-            holder.number.setBackground(mContext.getDrawable(R.drawable.shape_tv_greencircle_bg));
-            holder.right_iv.setImageResource(R.drawable.ckb_true);
-            holder.wrong_iv.setImageResource(R.drawable.ckb_false);
-        } else {
-            holder.number.setBackground(mContext.getDrawable(R.drawable.shape_tv_redcircle_bg));
-            holder.right_iv.setImageResource(R.drawable.ckb_false);
-            holder.wrong_iv.setImageResource(R.drawable.ckb_true);
-        }
-        // Listeners are replaced on each bind so the captured position matches the record now
-        // shown in this row.
-        holder.right_ll.setOnClickListener(new View.OnClickListener() {
+        bindChoice(holder, info.d);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new answer row. Its child views are cached in a holder stored as the tag, so
+     * later binds skip findViewById, and both selector listeners are attached once here.
+     */
+    private View inflateRow() {
+        AnswerViewHolder holder = new AnswerViewHolder();
+        View row = mInflater.inflate(R.layout.item_answer, null);
+        holder.number = (TextView) row.findViewById(R.id.tv_answer_item_number);
+        holder.word = (TextView) row.findViewById(R.id.tv_item_answer_word);
+        holder.pinyin = (TextView) row.findViewById(R.id.tv_item_answer_pinyin);
+        holder.right_ll = row.findViewById(R.id.ll_item_answer_right_select);
+        holder.wrong_ll = row.findViewById(R.id.ll_item_answer_wrong_select);
+        holder.right_iv = row.findViewById(R.id.iv_item_answer_right_select);
+        holder.wrong_iv = row.findViewById(R.id.iv_item_answer_wrong_select);
+        holder.right_ll.setOnClickListener(newSelectListener(holder, "right"));
+        holder.wrong_ll.setOnClickListener(newSelectListener(holder, "wrong"));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds a selector listener that passes the tapped view and the position last bound to the
+     * holder's row on to the activity. The side only labels the log line.
+     */
+    private View.OnClickListener newSelectListener(final AnswerViewHolder holder, final String side) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 AnswerListAdapter.this.getActivity().ListViewItemRightWrongOnClick(v,position);
-                Log.d(TAG, "onClick right position:" + Integer.toString(position));
+                Log.d(TAG, "onClick " + side + " position:" + Integer.toString(position));
             }
-        });
-
-        holder.wrong_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerListAdapter.this.getActivity().ListViewItemRightWrongOnClick(v,position);
-                Log.d(TAG, "onClick wrong position:" + Integer.toString(position));
-            }
-        });
-
-        return convertView;
+        };
     }
 
     /**
@@ -125,6 +123,17 @@
     private AnswerActivity getActivity()
     {
         return mActivity;
+    }
+
+    /**
+     * Sets the badge and both check images for the given choice. All three are set every time,
+     * because a recycled row still carries the state of the record it showed before.
+     */
+    private void bindChoice(AnswerViewHolder holder, boolean right) {
+        holder.number.setBackground(mContext.getDrawable(
+                right ? R.drawable.shape_tv_greencircle_bg : R.drawable.shape_tv_redcircle_bg));
+        holder.right_iv.setImageResource(right ? R.drawable.ckb_true : R.drawable.ckb_false);
+        holder.wrong_iv.setImageResource(right ? R.drawable.ckb_false : R.drawable.ckb_true);
     }
 
     @Override
@@ -145,5 +154,6 @@
         public LinearLayout wrong_ll;
         public ImageView right_iv;
         public ImageView wrong_iv;
+        public int position;
     }
 }
